Makeup mode always requests the makeup effect: once the mode is entered, nothing can turn it off for a moment, so a user cannot compare their plain face with the retouched one without leaving. Let other code call setMakeUpEnabled(boolean) on the mode while it is active, affecting both preview and photos. Entering the mode must still start with makeup on.

At present active runs the parent's activation, then puts the makeup request key on the preview flow and on the capture flow with the fixed value (byte) 1, and finally calls capture(null) on the preview flow so that the new request goes out. Those three calls sit directly in the activation path and the value is a literal, so the only thing this class can ask for is makeup on. A control that wants to show the face without the effect has nothing to call here.

I want one public method, setMakeUpEnabled, that takes a boolean, writes 1 or 0 to both flows and then re-issues the preview, with active calling it with true. That keeps a single sequence for setting the flag, so activation and a later switch cannot drift apart. Changing only the preview flow would be smaller, but then the screen would show a plain face while the saved photo is still requested with makeup, which is exactly what the existing comment about both flows guards against. The re-issue also has to come last in the switch, as it does in activation, because the preview request sent there must already carry the new value.

Concretely, entering the mode gives 1 on the preview flow, 1 on the capture flow and one capture(null), under the present lines and under the new ones alike. Calling setMakeUpEnabled(false) afterwards gives 0 on both flows and another capture(null), which is impossible today; calling it with true puts 1 back on both and re-issues the preview once more.

I keep no field for the choice. Remembering "off" across activations would mean a user could come back to makeup mode and find no makeup, and it would change what entering the mode does now. Since active always passes true, each entry starts the same way. The method does depend on the mode's flows being ready, and it should not push requests while another mode is in front, so its comment tells callers to use it only while this mode is active. I prefer that stated rule to a half-reliable active flag, which would also need resetting when the mode is left. I am taking 0 as the off value for the request key, the natural counterpart of 1, but that probably deserves a check on a device that supports makeup.

The plug-in's registration creates the mode with new MakeUpMode(null), and that keeps working because the constructor is untouched; whatever control ends up using the switch will need a reference to that instance. The description at the top also has to change, since it says the parameter is on while the mode is active. A test with mocked flows should pin down the value on each flow for true and false, that the preview re-issue follows both parameter calls, and that activating again after switching off returns both flows to 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-capture photo mode that is offered only on cameras reporting the makeup
- * characteristic as 1, and that turns on the makeup request parameter while active. init fills the
- * inherited attributes with name, type, entry and camera values, texts, icon and ranks.
+ * characteristic as 1, and that turns on the makeup request parameter when activated. init fills
+ * the inherited attributes with name, type, entry and camera values, texts, icon and ranks.
  * getConfiguration then hands those same attributes to the framework along with the parent's
  * items. active runs the parent's activation first, then sets the flag and re-issues the preview.
+ * setMakeUpEnabled switches the flag off and on again while the mode is in use.
  */
 package com.huawei.camera2.mode.makeup;
 
@@ -39,12 +40,25 @@
     @Override
     public void active() {
         super.active();
-        // The flag goes on both flows so that preview frames and captured photos are both
-        // requested in makeup mode.
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_MODE, (byte) 1);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_MODE, (byte) 1);
+        // Every activation starts with makeup on, even if it was switched off the last time.
+        setMakeUpEnabled(true);
+    }
+
+    /**
+     * Switches the makeup effect on or off without leaving the mode, for example to compare the
+     * retouched face with the plain one. Call it only while this mode is active. The choice lasts
+     * until the next call or the next activation, which turns makeup on again.
+     *
+     * @param isEnabled true to request makeup, false to request plain frames
+     */
+    public void setMakeUpEnabled(boolean isEnabled) {
+        byte makeUpValue = (byte) (isEnabled ? 1 : 0);
+        // The flag goes on both flows so that preview frames and captured photos are always
+        // requested with the same makeup setting.
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_MODE, makeUpValue);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_MODE, makeUpValue);
         // Called only after both parameters are set, so the preview request sent here already
-        // carries the makeup flag.
+        // carries the new makeup flag.
         mode.getPreviewFlow().capture(null);
     }
 
